A TupleType hands out its element descriptors only by position. Code that holds an element's name has to search the positions itself before it can ask for the descriptor. Let callers pass the plain element name to findElementDescriptor and get that element's descriptor, or null when no element has that name. A search that finds nothing should not cause the element descriptors to be built.

The class keeps its element descriptors in one array behind lazyTypes, and the constructor defers building it until h is first called. Access goes by index. The size argument goes to the superclass constructor and into the lambda that creates the array, but the class keeps no count of its own. Code that starts from a name, say one read from input, therefore has to run its own loop over the indices, compare names, and only then call h. That loop belongs here, next to the names and the descriptors it connects.

The new method walks the indices, compares f(index) with the requested name and, on a match, returns h(index). It needs an upper bound. The length of the lazy array would serve, but reading it forces the array into existence, even when the answer turns out to be null. The array is also created only once, so a failed lookup would settle every element descriptor at that moment, perhaps before the names are all in place. Keeping the constructor's size in a field avoids both problems. I also considered a lazy map from name to index, but that would be a second cached structure that could go stale if names arrive later. Tuples are probably short enough that a linear scan costs little, and the scan always reads the current names.

Take a TupleType called "Color" with size 2, where f(0) is "RED" and f(1) is "BLUE". Today a caller who wants the descriptor for "BLUE" has to discover index 1 alone and then call h(1). With the new method, asking for "BLUE" fails to match at 0, matches at 1 and returns the same object as h(1). Asking for "GREEN" compares both names, gets -1 from the private search and returns null without touching lazyTypes.

A few cases need a decision. The argument is the plain name, so "Color.BLUE" does not match an element named "BLUE"; the method's comment says so, because the element descriptors themselves carry a prefixed name. If two elements share a name, the lower index wins. A null argument is rejected with the same parameter check the constructor uses for its own name. With size 0 the loop never runs and the result is null. A missing name gives null rather than an exception because the caller is asking whether an element exists, not asserting that it does. The comparison goes through Intrinsics.areEqual, so an element whose name is null simply fails to match.

Nothing changes for existing callers: the constructor signature, the call to the superclass and the deferred creation of the array stay as they are, and the field is only read by the new search. A test should pin down that a hit is the same instance h returns for that index, that unknown and prefixed names give null, and that a duplicated name resolves to the first position. It is also worth checking that names registered after a failed lookup still show up in the element descriptors, since that is the reason for keeping the count separately.

@@ -26,6 +26,10 @@
      */
     @NotNull
     private final Lazy lazyTypes;
+    /**
+     * Number of elements, kept so that a search by name does not have to build the array.
+     */
+    private final int elementCount;
 
     @Override
     @NotNull
@@ -88,6 +92,29 @@
         super(serialName, null, size, 2, null);
         // Deferred, so no element descriptors exist until h is first called.
         this.lazyTypes = LazyKt.lazy(() -> createTypeArray(size, serialName, TupleType.this));
+        this.elementCount = size;
+    }
+
+    /**
+     * Returns the descriptor of the element called elementName, or null when there is no such
+     * element. The name is the plain one given by f(index), without the prefix that the element
+     * descriptor itself carries. If a name occurs more than once, the lowest index wins.
+     */
+    @Nullable
+    public SerialDescriptor findElementDescriptor(@NotNull String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = indexOfElement(elementName);
+        // h is called only on a match, so a failed search leaves the array unbuilt.
+        return index >= 0 ? h(index) : null;
+    }
+
+    private int indexOfElement(String elementName) {
+        for (int index = 0; index < this.elementCount; index++) {
+            if (Intrinsics.areEqual(f(index), elementName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
